The QR code adjust presenter can only answer one yes-or-no question: is anything adjusted at all. The stage that builds and shares a QR code for a clip's adjustments cannot tell whether the colour curve was changed, or which adjust parameters are away from their defaults. So it cannot show the user what will be shared, or leave out an untouched part. The presenter should also report, for the current clip, whether the colour curve is non-default and which adjust properties differ from their defaults. The existing yes-or-no answer must stay exactly as it is.

Today hasAdjustedParams does everything inline. It looks up the clip for the presenter's clip index through the view's engine service. If no clip exists, it returns false. Otherwise it reads the adjust property array with effect type 105 and the adjust effect id, and the colour curve with type 106 and the colour curve id. It returns true as soon as the curve is non-default, or as soon as one property's value is off its default. Noise and fade default to 0, everything else to 50. The answer is a single boolean. The knowledge of which part was adjusted is thrown away at the moment it is found.

That is the gap. The stage behind this presenter implements the view and owns a QR code board, so it is the place that decides what to encode and present. With only the boolean, it can say "there is something" but not "the curve changed" or "these three sliders moved". Any finer question would force the stage to repeat the engine lookups and the noise/fade default rule itself. That rule belongs to this presenter and should live in one place.

My plan is to split the method's work into pieces that can be asked separately. I keep hasAdjustedParams as the combination of those pieces. A private findClip does the storyboard lookup once per query. A private isColorCurveAdjusted(QClip) reads the curve and negates isDefaultColorCurve. A private collectAdjustedParams(QClip) reads the property array and keeps each entry whose mValue differs from defaultValueOf. The default rule moves into defaultValueOf, which returns 0 for the noise and fade ids and 50 otherwise. On top of these sit two public queries. isColorCurveAdjusted() returns false when there is no clip. getAdjustedParams() returns an empty list when there is no clip, and otherwise the off-default entries in the order the engine reports them.

I return the QStyle.QEffectPropertyData entries themselves rather than bare ids or offsets. The only thing I rely on about mID is that it compares with == against AdjustMode ids, as the present code already does. Handing back the entries lets the caller read the id and the value without my guessing at conversions. An alternative that the method's shape suggests is an enum or bitmask result from hasAdjustedParams. That would change its return type for the one caller that uses it as a boolean, so I leave its signature alone and add the finer queries beside it.

The numbers 105, 106, 50 and 0 appear as bare literals today. The same effect types now serve more than one public query through a single helper each, and the defaults drive both the boolean and the list. So I give them named private constants: ADJUST_EFFECT_TYPE, COLOR_CURVE_EFFECT_TYPE, DEFAULT_PARAM_VALUE and ZERO_DEFAULT_PARAM_VALUE. The values are unchanged, and the comments that mention 105 and 106 stay true.

Behaviour of hasAdjustedParams has to stay identical. With no clip it still returns false before touching the engine's effect data. With a clip it checks the curve first and returns true on a non-default curve. Only then does it look at the properties, returning true if any one is off default. The old test was "mValue - 50 != 0" or "mValue != 0". For ints, "mValue - 50" is zero exactly when mValue is 50, even with wrap-around, so comparing mValue against defaultValueOf is equivalent.

One observable difference in ordering: the property array is now read only if the curve turns out default, whereas before it was always read first. Reading engine state has no side effect the caller can see, so the result does not change. The list path no longer stops at the first hit but collects every off-default entry. For the boolean that only costs a few more comparisons over a short array.

Two examples. Take a clip with a default curve, noise at 0, fade at 12 and every other property at 50. The present code walks the array and returns true on fade, since 12 is not 0. The new hasAdjustedParams also returns true. isColorCurveAdjusted() returns false, and getAdjustedParams() returns a one-element list holding the fade entry. Now take a clip whose curve was edited while every property is at its default. The present code returns true from the curve check. The new code returns true too, with isColorCurveAdjusted() true and getAdjustedParams() an empty list. That second case is the one the stage could not tell apart before: "only the curve changed".

For edge cases, a missing clip gives false, false and an empty list from the three queries respectively. I use Collections.emptyList() there, so callers should treat the returned list as read-only. The list built in the normal case is a fresh ArrayList and can be kept. If the engine ever returned a null property array, the old loop would throw, and so will the new one. I leave that as it is because this task is about exposing information, not about changing failure behaviour. Each public query looks the clip up again. That keeps them independent and cheap enough, since the stage probably calls them once when building the share.

I also need three java.util imports. The class comment at the top describes what hasAdjustedParams reads, and I extend it so it also mentions the finer queries. The observer, the constructor and release are untouched. Undoing a colour curve change still removes the board entry by the command's position.

A test should pin down the equivalence of hasAdjustedParams on the four combinations of curve default or not and properties default or not. It should check that a property at exactly 50, or noise and fade at exactly 0, never shows up in getAdjustedParams. It should also check that the list keeps the engine's order and that every query handles a missing clip without touching the property data.

@@ -3,7 +3,8 @@
  * through the view interface. The constructor registers an engine observer and release unregisters
  * it, so the two calls must be paired. While registered, the observer drops the board entry
  * matching a color curve command that is being undone. hasAdjustedParams reads the clip's adjust
- * properties and color curve from the engine and decides whether there is anything worth sharing.
+ * properties and color curve from the engine and decides whether there is anything worth sharing;
+ * isColorCurveAdjusted and getAdjustedParams report which of the two parts is off its default.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.qrcode;
 
@@ -23,7 +24,16 @@
 import jallarix.engine.base.QStyle;
 import jallarix.engine.clip.QClip;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class QrCodeAdjustController extends ClipTransformPresenter<QrCodeAdjustView> {
+
+    private static final int ADJUST_EFFECT_TYPE = 105;
+    private static final int COLOR_CURVE_EFFECT_TYPE = 106;
+    private static final int DEFAULT_PARAM_VALUE = 50;
+    private static final int ZERO_DEFAULT_PARAM_VALUE = 0;
 
     /**
      * Field initializers run after super() returns, so engineCallback is already set when it is
@@ -65,48 +75,75 @@
     }
 
     /**
+     * True when the clip's color curve differs from the default curve; false when no clip exists.
+     */
+    public final boolean isColorCurveAdjusted() {
+        QClip clip = findClip();
+        return clip != null && isColorCurveAdjusted(clip);
+    }
+
+    /**
+     * The clip's adjust properties whose value differs from its default, in the order the engine
+     * reports them. Empty when no clip exists or no property is adjusted.
+     */
+    public final List<QStyle.QEffectPropertyData> getAdjustedParams() {
+        QClip clip = findClip();
+        if (clip == null) {
+            return Collections.emptyList();
+        }
+        return collectAdjustedParams(clip);
+    }
+
+    /**
      * True when the clip's color curve or any adjust parameter differs from its default.
      */
     public final boolean hasAdjustedParams() {
-        QrCodeAdjustView mView = getView();
-        EngineService engineService = mView.getEngineService();
-
-        int clipIndex = getClipIndex();
         // When no clip is found for the index, every check is skipped and the method returns
         // false.
-        QClip clip = EffectUtils.getClip(engineService.getStoryboard(), clipIndex);
-        if (clip != null) {
-            QrCodeAdjustView mVivaView = getView();
-            EngineService engineService1 = mVivaView.getEngineService();
-            QEngine engine = engineService1.getEngine();
-            int effectType = 105;
-            Long effectId = AssetConstants.CLIP_PARAM_ADJUST_EFFECT_ID;
-            // Adjust properties are read with effect type 105 and the adjust effect id; the curve
-            // below uses 106 with the color curve id.
-            QStyle.QEffectPropertyData[] propertyDatas = ClipRangeUtils.getEffectPropertyData(engine, clip, effectType, effectId);
+        QClip clip = findClip();
+        if (clip == null) {
+            return false;
+        }
+        // The curve is checked first, and a non-default curve returns true without looking at
+        // any property.
+        if (isColorCurveAdjusted(clip)) {
+            return true;
+        }
+        // Reached when the curve is default; true only if some property is off its default.
+        return !collectAdjustedParams(clip).isEmpty();
+    }
 
-            QrCodeAdjustView mVivaView1 = getView();
-            EngineService engineService2 = mVivaView1.getEngineService();
-            QEngine engine1 = engineService2.getEngine();
-            int effectType1 = 106;
-            Long effectId1 = AssetConstants.COLOR_CURVE_EFFECT_ID;
-            // The curve is checked first, and a non-default curve returns true without looking at
-            // any property.
-            boolean isDefault = EffectStageBase.isDefaultColorCurve(ClipRangeUtils.getColorCurveData(engine1, clip, effectType1, effectId1));
-            if (!isDefault) {
-                return true;
-            }
-            for (QStyle.QEffectPropertyData data : propertyDatas) {
-                // noise and fade default to 0, the other parameters to 50
-                int params = data.mID == AdjustMode.NOISE.getId() || data.mID == AdjustMode.FADE.getId() ? data.mValue : data.mValue - 50;
-                if (params != 0) {
-                    return true;
-                }
+    private QClip findClip() {
+        EngineService engineService = getView().getEngineService();
+        return EffectUtils.getClip(engineService.getStoryboard(), getClipIndex());
+    }
+
+    // The curve is read with effect type 106 and the color curve id.
+    private boolean isColorCurveAdjusted(QClip clip) {
+        QEngine engine = getView().getEngineService().getEngine();
+        Long effectId = AssetConstants.COLOR_CURVE_EFFECT_ID;
+        return !EffectStageBase.isDefaultColorCurve(ClipRangeUtils.getColorCurveData(engine, clip, COLOR_CURVE_EFFECT_TYPE, effectId));
+    }
+
+    // Adjust properties are read with effect type 105 and the adjust effect id.
+    private List<QStyle.QEffectPropertyData> collectAdjustedParams(QClip clip) {
+        QEngine engine = getView().getEngineService().getEngine();
+        Long effectId = AssetConstants.CLIP_PARAM_ADJUST_EFFECT_ID;
+        QStyle.QEffectPropertyData[] propertyDatas = ClipRangeUtils.getEffectPropertyData(engine, clip, ADJUST_EFFECT_TYPE, effectId);
+        List<QStyle.QEffectPropertyData> adjusted = new ArrayList<>();
+        for (QStyle.QEffectPropertyData data : propertyDatas) {
+            if (data.mValue != defaultValueOf(data)) {
+                adjusted.add(data);
             }
         }
+        return adjusted;
+    }
 
-        // Reached when no clip exists, or when the curve is default and every property sits at its
-        // default.
-        return false;
+    // noise and fade default to 0, the other parameters to 50
+    private static int defaultValueOf(QStyle.QEffectPropertyData data) {
+        if (data.mID == AdjustMode.NOISE.getId() || data.mID == AdjustMode.FADE.getId()) {
+            return ZERO_DEFAULT_PARAM_VALUE;
+        }
+        return DEFAULT_PARAM_VALUE;
     }
 }
